The ad pager on the home screen turns by its own count, which ignores what the pager is showing. After a manual swipe, the next automatic turn can jump backwards. After a refresh, the count carries over from the old list, and with a shorter list the rotation can stick on the last ad. It also turns pages under the user's finger and keeps running while the screen is out of sight. The rotation should continue from the visible ad, wait while the user drags, run only while the screen is showing, and stay idle with fewer than two ads.

The rotation keeps its position in `currentAd`, a private counter that only the timer's runnable writes. Every 5000 ms the runnable advances the counter, or sets it to 0 when it equals the last index, and passes the result to `setCurrentItem`. Nothing reads the position back from the `ViewPager`, so the counter is right only as long as the timer is the only thing that moves the pager.

Two other things move it. One is the user, who can swipe. The other is a successful load, which assigns a new `AdAdapter`, and `ViewPager` goes back to page 0 when its adapter is replaced. In both cases `currentAd` keeps its old value.

A swipe shows the simpler failure. Take 4 ads with `currentAd` at 0, and let the user swipe forward to page 3. On the next tick the present code compares 0 with 3, advances to 1, and the pager runs backwards from page 3 to page 1. If the next page is computed from the pager's own `currentItem`, the candidate is 4, which is not below the size of 4, so the pager wraps to 0 as a reader expects.

The refresh case is worse, because the wrap test is an equality. Suppose the old list has 5 ads, `currentAd` is 3, and the new list has 3 ads. The test compares 3 with 2, fails, and the counter becomes 4, then 5, and so on without ever meeting 2 again. `ViewPager` clamps an index beyond the end to the last page, so the rotation moves to page 2 and stays there. An empty list has the same effect: the comparison is with -1, so the counter climbs and is already too high when a later load brings ads.

I could set `currentAd` to 0 on each load and update it from `onPageSelected`. That would work, but it keeps two copies of one fact and needs every path that moves the pager to remember the second copy. The pager already knows its position, so I prefer to drop the counter and read `currentItem` at the moment of the turn. With the 3 new ads the pages then go 0, 1, 2, 0, whatever the previous list looked like. I also use a less-than test instead of an equality, so a position past the end of the list still wraps.

The second problem is when the rotation runs. At present `adSwitchAnim` schedules a timer unconditionally, `onResume` does nothing of its own, and only `onDestroyView` cancels without starting a new timer. So the pages keep turning behind another activity. `MessageActivity` also sends a refresh broadcast aimed at this fragment, so a load can probably finish while that activity is in front, and today that load starts a fresh timer behind it. A response that arrives after `onDestroyView` can likewise start a timer that nothing is due to cancel.

One condition covers these cases better than separate guards at each call. The rotation may run when there are at least two ads, the fragment is resumed, it is not hidden, and no drag is in progress. `adSwitchAnim` always stops the current rotation first and starts a new one only if that condition holds. Each event that can make the condition true then calls the same function: a successful load, `onResume`, becoming unhidden, and the end of a drag. Pausing, hiding and the start of a drag, which make it false, call the stop function directly.

I handle `onHiddenChanged` as well as `onPause`, because `MainActivity` keeps its fragments in a list and may switch tabs by hiding and showing them. A hidden fragment stays resumed, so `onPause` alone would miss that. If the tabs are instead pages of a `ViewPager`, an off-screen tab may remain resumed and not hidden, and its rotation would continue as it does now. How the activity switches tabs still has to be checked, but the override is harmless either way.

For dragging, the pager reports its scroll state. `SCROLL_STATE_DRAGGING` is reported only for a touch, while an automatic smooth scroll goes through settling to idle. Both end in `SCROLL_STATE_IDLE`, so restarting on every idle would also rebuild the timer after each automatic turn. I therefore remember that a drag began and restart only when idle follows a drag. The new rotation waits a full interval, which gives the user five seconds with the ad they chose.

The drag flag needs one more reset. If the view is destroyed in the middle of a drag, the idle state may never be delivered, and the flag would then block the rotation for the next view. Clearing it in `onDestroyView` avoids that.

There is also a small race between threads. The timer thread only posts to `mHandler`, so a turn can already be queued on the main thread when a drag or a pause cancels the timer. `Timer.cancel` does not withdraw that message. I keep a reference to the active `TimerTask` and let the posted block act only if its own task is still the active one. Stopping clears the reference, so a stale turn does nothing. That reference is read and written only on the main thread, so it needs no lock.

I considered replacing the `Timer` with delayed messages on `mHandler`, which would remove the second thread. However, `timer` is a public property of the fragment, and the present structure works once starting and stopping are right. I keep the property and its type, and `adSwitchAnim` still replaces the instance because a cancelled `Timer` accepts no new tasks. The interval gets a name, with the same value of 5000 ms that `60 * 1000 / 12` gives now.

Some cases need no code of their own. With one ad the condition is false, and nothing visible changes, since the present code only selects page 0 again. When a fragment gets a new view, `adArrayList` may still hold the earlier list and `onResume` may start a rotation before the new load ends. The pager has no adapter then, so `setCurrentItem` has no effect, and the load restarts the rotation. The `try` block with its `XLog.w` call stays around the page turn.

Tests should pin the positions first: swipe to the last of 4 ads, advance the clock by one interval and expect page 0, then replace 5 ads by 3 after several turns and expect 1, 2, 0. Further cases should check that no page turns after `onPause`, that a load finishing while paused starts nothing until `onResume`, and that turns stop between a drag and the following idle state. A last one should check that an automatic turn, which also ends in idle, does not restart the timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen of basic check items, where each tile opens its own measurement screen and
  * a refresh loads the index from the service. A successful response fills the ad pager, sets the
- * toolbar title and the message icon, may pop up an ad dialog, and starts a timer that pages
+ * toolbar title and the message icon, may pop up an ad dialog, and restarts the timer that pages
  * through the ads. onViewCreated must store mRootView before it calls onRefresh, because the
- * response callback and the timer find their views through it. Each successful load replaces the
- * timer, and onDestroyView cancels it.
+ * response callback and the timer find their views through it. The timer runs only while the
+ * screen is showing, there are at least two ads and the user is not dragging the pager. It always
+ * continues from the page that the pager shows.
  */
 package com.lorrorix.ehealth.fragment
 
@@ -56,15 +57,25 @@
     var adArrayList: List<LunboArray>? = null
     /**
      * A cancelled Timer cannot schedule new tasks, so adSwitchAnim replaces this with a fresh
-     * instance.
+     * instance whenever it starts the rotation.
      */
     var timer = Timer()
     /**
-     * Index of the last page the timer moved to. It is not reset when a new ad list arrives.
-     */
-    private var currentAd = 0
+     * The task of the running rotation, or null while the rotation is stopped. A page turn that
+     * was posted by any other task is out of date and is dropped. Used on the main thread only.
+     */
+    private var adSwitchTask: TimerTask? = null
+    /**
+     * True from the moment the user starts to drag the ad pager until the pager is at rest again.
+     */
+    private var isAdDragging = false
 
     companion object {
+        /**
+         * Time in milliseconds that each ad stays before the next one is shown.
+         */
+        private const val AD_SWITCH_INTERVAL = 5000L
+
         /**
          * Factory that takes no arguments and returns a fresh instance.
          */
@@ -112,17 +123,36 @@
         view.findViewById<LinearLayout>(R.id.llOther).setOnClickListener {
             ToastUtils.showShort("功能正在开发中～")
         }
+        watchAdDragging()
         // First load, made as soon as the views and listeners are ready.
         onRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing before the first load, which starts the rotation itself.
+        adSwitchAnim()
+    }
+
+    override fun onPause() {
+        stopAdSwitch()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAdSwitch()
+        } else {
+            adSwitchAnim()
+        }
     }
 
     override fun onDestroyView() {
-        // The rotation starts again with the load that a new view makes.
-        timer.cancel()
+        stopAdSwitch()
+        // The old pager may never report the end of a drag, and the next view must not wait for it.
+        isAdDragging = false
         super.onDestroyView()
     }
 
@@ -144,7 +174,8 @@
                             if (RetrofitHelper.isSuccess(response)) {
                                 adArrayList = apiIndex.lunboArray ?: mutableListOf()
                                 // A new adapter is built on every load, so the pager always shows
-                                // the latest list.
+                                // the latest list. The rotation takes its position from the pager,
+                                // so it follows the new list without a reset here.
                                 mRootView.findViewById<ViewPager>(R.id.viewPager).adapter = AdAdapter(childFragmentManager, adArrayList!!)
                                 mRootView.findViewById<ViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
                                 // Uses the app name when the response has no cName.
@@ -178,7 +209,8 @@
                                     }
                                 }
                                 // Runs after every successful load and restarts the rotation with
-                                // the current list.
+                                // the current list. If the screen is out of sight or the user is
+                                // dragging, the rotation starts once that is over.
                                 adSwitchAnim()
                             } else {
                                 // When the service reports no success, its own message is shown
@@ -193,27 +225,70 @@
                 })
     }
 
+    /**
+     * Stops the rotation while the user drags the ad pager and restarts it when the pager rests.
+     */
+    private fun watchAdDragging() {
+        mRootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdDragging = true
+                    stopAdSwitch()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+                    // An automatic turn also ends in the idle state, but it must not restart the
+                    // timer, so only the end of a drag gets here.
+                    isAdDragging = false
+                    adSwitchAnim()
+                }
+            }
+        })
+    }
+
+    private fun canSwitchAd(): Boolean {
+        val adCount = adArrayList?.size ?: 0
+        return adCount > 1 && isResumed && !isHidden && !isAdDragging
+    }
+
+    private fun stopAdSwitch() {
+        timer.cancel()
+        adSwitchTask = null
+    }
+
+    /**
+     * Restarts the rotation with a full interval, or only stops it when it may not run now.
+     */
     private fun adSwitchAnim() {
-        // Cancelling first keeps a single rotation running even when onRefresh is called more than
-        // once.
-        timer.cancel()
-        timer = Timer()
-        // 60 * 1000 / 12 is 5000 ms, so the first switch comes after 5 s and then repeats every 5
-        // s.
-        timer.schedule(object : TimerTask() {
+        // Stopping first keeps a single rotation running however often this is called.
+        stopAdSwitch()
+        if (!canSwitchAd()) {
+            return
+        }
+        val task = object : TimerTask() {
             override fun run() {
                 // The pager is moved inside mHandler.post rather than directly on the timer
                 // thread.
                 mHandler.post {
-                    try {
-                        // Wraps around at the last index. With 3 ads, the page goes 0 → 1 → 2 → 0.
-                        currentAd = if (currentAd == adArrayList?.size!! - 1) 0 else ++currentAd
-                        mRootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentAd, true)
-                    } catch (e: Exception) {
-                        XLog.w("", e)
+                    // The rotation may have been stopped while this turn was waiting in the queue.
+                    if (adSwitchTask === this) {
+                        showNextAd()
                     }
                 }
             }
-        }, 60 * 1000 / 12, 60 * 1000 / 12)
+        }
+        adSwitchTask = task
+        timer = Timer()
+        timer.schedule(task, AD_SWITCH_INTERVAL, AD_SWITCH_INTERVAL)
+    }
+
+    private fun showNextAd() {
+        try {
+            val viewPager = mRootView.findViewById<ViewPager>(R.id.viewPager)
+            val adCount = adArrayList?.size ?: 0
+            // Wraps around after the last index. With 3 ads, the page goes 0 → 1 → 2 → 0.
+            val nextAd = viewPager.currentItem + 1
+            viewPager.setCurrentItem(if (nextAd < adCount) nextAd else 0, true)
+        } catch (e: Exception) {
+            XLog.w("", e)
+        }
     }
 }
